The free-text parsing test is meant to show that dates are read in the framework's zone whatever the JVM's zone is. It only ever switches the JVM to UTC, though. If the framework zone is UTC, or shares its offset, the check cannot fail even when the parser uses the JVM default. The same promise also covers dates built from fields, the calendar helper and ISO strings with a zone, and none of these is checked under a different JVM zone. The tests should try several JVM zones on both sides of UTC, always restoring the original zone afterwards.

Today `freeTextDatesUseTheFrameworkZone` saves the JVM default zone and sets it to UTC. It parses three free-text forms of the same moment: "Wed Nov 11 11:50:03 2015", the same without the weekday, and the Chinese weekday and month form. It expects each to format back as "2015-11-11 11:50:03", then restores the saved zone in a finally block. The intent, stated in the comment and the file header, is that parsing ignores the JVM zone and uses the framework zone.

The weakness is that a single JVM zone proves this only when that zone differs from the framework zone. Suppose the framework zone is UTC. Then a parser that wrongly builds the date in the JVM zone reads "Nov 11 11:50:03 2015" as 11:50:03 UTC, `Ts.format` prints it in UTC, and the result is "2015-11-11 11:50:03". That is exactly what a correct parser gives, so the assertion passes either way.

With a second and third JVM zone, at least two of the runs differ in offset from any framework zone. The three zones I use are UTC, Pacific/Kiritimati at fourteen hours east, and America/Los_Angeles at eight hours west in November. Take a UTC framework zone again. Under Kiritimati, a parser that used the JVM zone would read 11:50:03 at +14, which is 21:50:03 on November 10 in UTC. It would print "2015-11-10 21:50:03" and the assertion would catch it. For a framework zone eight hours east of UTC, the old UTC run already catches the fault, with the wrong parse printing "2015-11-11 19:50:03". Because the three zones are spread out, the test works for any framework zone.

The header says the helpers work in the framework zone, and `datesInTheFrameworkZone` checks that `Ts.calendar()` reports `Ts.defaultTimeZone()` and that `Ts.date(2025, 1, 1)` formats as midnight. Those checks run only under whatever zone the JVM started in, so they share the same gap. I add one more test that repeats them under each of the three JVM zones. It also compares the epoch millis of `Ts.date(2025, 1, 1)` with the value taken before any switch, so a fields-based date that drifted with the JVM zone would show up even if formatting drifted the same way. Inside the same loop I recheck the ISO string "2020-01-01T00:00:00.000Z" against 1577836800000. The Z suffix fixes the instant, so that value must not move. `Ts.calendar()` probably builds its calendar from `Ts.defaultTimeZone()` rather than the JVM default, and this test pins that down.

Two tests now switch zones, so I move the save, set and restore into one private helper that takes a zone id and a `Runnable`. The finally block that restores the zone then lives in one place, and neither test can forget it. A plain `String[]` holds the zone ids, so no new import is needed. `TimeZone` is already imported, and the lambdas read much like the existing `assertThrows` call. The loop variable of the enhanced for is effectively final, so it can be captured in the lambda and passed as the assertion message. A failure then names the JVM zone it happened under, and `assertEquals(expected, actual, String)` is standard JUnit 5.

I considered simply replacing "UTC" with one exotic zone. That would still depend on the framework zone not matching it. Several zones with clearly different offsets avoid any assumption about the configured zone. Los_Angeles also has daylight saving, which is worth covering for a parser that might consult JVM zone rules. November 11 falls after the switch back, and the checks compare formatted wall-clock text or instants, so neither result changes with it.

Nothing already checked is loosened. The three free-text assertions keep their expected strings. The "not a date" message check stays outside the zone switching, as it is today. `endsAndIsoStrings` keeps its own ISO check under the starting JVM zone. The comment about restoring the JVM zone moves with the restore itself into the helper. The method comment no longer names only UTC, and the file header gains a sentence explaining why several zones are tried.

One edge is a zone id that `TimeZone.getTimeZone` does not know, which silently becomes GMT. Kiritimati and Los_Angeles are long-standing tz database ids, so that does not arise here. Another is an assertion failing midway through a run. The helper's finally block still restores the saved zone, and the `AssertionError` stops the loop, so no later test runs under a switched zone.

What the new cases pin down is that `Ts.date` on free text, `Ts.date` from fields, `Ts.calendar` and the formatter all follow the framework zone. Each is checked under a UTC, a far-east and a western JVM default. ISO strings with Z map to the same instant in every case.

@@ -2,7 +2,8 @@
  * Checks the date helpers in the framework's default time zone. It builds and formats dates,
  * measures intervals in hours and calendar months, floors times to a day granularity, and finds
  * year and month ends. It also parses ISO strings with a zone and free-text dates in English and
- * Chinese forms whatever the JVM's zone is.
+ * Chinese forms whatever the JVM's zone is, trying several JVM zones on both sides of UTC so that
+ * the checks still bite when the framework zone happens to match one of them.
  */
 package org.ixvodex.jbolt.framework.common.util;
 
@@ -17,6 +18,22 @@
 import org.junit.jupiter.api.Test;
 
 class TsTest {
+
+    // JVM zones to switch to: UTC itself, one far east of it and one west of it with daylight
+    // saving. Their offsets differ, so at most one of them can match the framework zone.
+    private static final String[] JVM_ZONES = {"UTC", "Pacific/Kiritimati", "America/Los_Angeles"};
+
+    // Runs the checks with the JVM default zone set to the given id and restores the previous
+    // zone afterwards so that later tests are not affected.
+    private static void withJvmZone(String id, Runnable checks) {
+        TimeZone jvm = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            checks.run();
+        } finally {
+            TimeZone.setDefault(jvm);
+        }
+    }
 
     @Test
     void datesInTheFrameworkZone() {
@@ -59,19 +76,31 @@
 
     @Test
     void freeTextDatesUseTheFrameworkZone() {
-        TimeZone jvm = TimeZone.getDefault();
-        // Switching the JVM zone to UTC shows that parsing uses the framework zone, not the JVM
-        // default.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            assertEquals("2015-11-11 11:50:03", Ts.format(Ts.date("Wed Nov 11 11:50:03 2015")));
-            assertEquals("2015-11-11 11:50:03", Ts.format(Ts.date("Nov 11 11:50:03 2015")));
-            assertEquals("2015-11-11 11:50:03", Ts.format(Ts.date("星期三 十一月 11 11:50:03 2015")));
-        } finally {
-            // Restores the JVM zone so that later tests are not affected.
-            TimeZone.setDefault(jvm);
+        // Switching the JVM zone to each of several zones shows that parsing uses the framework
+        // zone, not the JVM default.
+        for (String zone : JVM_ZONES) {
+            withJvmZone(zone, () -> {
+                assertEquals("2015-11-11 11:50:03", Ts.format(Ts.date("Wed Nov 11 11:50:03 2015")), zone);
+                assertEquals("2015-11-11 11:50:03", Ts.format(Ts.date("Nov 11 11:50:03 2015")), zone);
+                assertEquals("2015-11-11 11:50:03", Ts.format(Ts.date("星期三 十一月 11 11:50:03 2015")), zone);
+            });
         }
         assertEquals("can't parse date string 'not a date'.",
                 assertThrows(JBoltException.class, () -> Ts.date("not a date")).getMessage());
     }
+
+    @Test
+    void fieldDatesAndIsoStringsIgnoreTheJvmZone() {
+        long newYear = Ts.date(2025, 1, 1).getTime();
+        for (String zone : JVM_ZONES) {
+            withJvmZone(zone, () -> {
+                // The calendar and the dates built from fields stay in the framework zone.
+                assertEquals(Ts.defaultTimeZone().getID(), Ts.calendar().getTimeZone().getID(), zone);
+                assertEquals(newYear, Ts.date(2025, 1, 1).getTime(), zone);
+                assertEquals("2025-01-01 00:00:00", Ts.format(Ts.date(2025, 1, 1)), zone);
+                // The Z suffix fixes the instant whatever zone the JVM is in.
+                assertEquals(1577836800000L, Ts.date("2020-01-01T00:00:00.000Z").getTime(), zone);
+            });
+        }
+    }
 }
